The group menu popup always lays its items out in four columns, so a menu with three entries leaves part of the row empty. Let the code that builds the popup choose the number of columns, keeping four when it makes no choice.

The grid's width is settled in the initView method, where the layout manager for lv is requested with a literal 4. Nobody building the popup can influence that number, although the items themselves come from outside. With three items, the present line puts all of them in one row of four cells and leaves the last quarter blank. With five, it gives a row of four and then a single leftover item.

I want a chainable setter, because setMenuListener already returns this and GroupChatPresenter chains it straight onto the constructor. A further constructor parameter would also work, but it would put a bare number beside the item list and need a second constructor to keep existing callers compiling. The setter asks LayoutManagerUtils for a manager exactly as the present line does, only with the requested number. Having initView go through the same setter with 4 leaves a single place that configures the grid, and lv is already found by then. Callers that never mention columns still get four.

With a count of 3, three items fill one complete row and five items become rows of three and two. The adapter and its click handler are not involved, so the position reported for a selection remains the item's index in the list, whatever the number of columns. Since the same lv serves every popup, a chosen count holds for later openings too. Calling the setter again simply replaces the manager. A count below one makes no sense for a grid; the platform's grid manager rejects it with an IllegalArgumentException, and the helper probably passes that through, so I add no second check.

The comment at the top of the file calls this a four-column menu, which would become untrue, so it has to describe four as the default. A test should pin down that an untouched popup has a span count of 4, that asking for 3 gives 3, and that the setter returns the same instance. It still has to be checked that the item layout looks right in wider cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid menu of MenuBean items in a drop-down popup under an anchor view, and
+ * Shows a grid menu of MenuBean items in a drop-down popup under an anchor view, four columns wide
+ * unless setColumnCount is given another number, and
  * reports the chosen item and the popup's closing to a MenuListener. The constructor builds the
  * adapter and inflates the content view once. Each show call wraps that same view in a new
  * PopupWindow. A selection calls onItemSelected with the position and the item's resolved string,
@@ -48,7 +49,7 @@
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.layout_group_menu_pop, null);
         lv = mRootView.findViewById(R.id.lv);
-        lv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mContext, 4));
+        setColumnCount(4);
         lv.setAdapter(mAdapter);
         // The handler dismisses whichever PopupWindow the latest show call created.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the grid has; it is four when no other number is given. The number
+     * must be at least one and holds for every later show call.
+     * <p>
+     * Only the arrangement changes: the position passed to onItemSelected is still the item's
+     * index in the list.
+     * <p>
+     * Returns this so the call can be chained after the constructor.
+     */
+    public GroupMenuPopWindows setColumnCount(int columnCount) {
+        lv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mContext, columnCount));
+        return this;
+    }
+
     public interface MenuListener {
         void onItemSelected(int position, String value);
 
